A TalkItem does not come through a Parcel intact. The database row id and photoSource are never written, so the receiving component gets 0 and null. Without the id it cannot tie the message back to its stored record, and without photoSource it loses the local picture a sent photo came from.

An item whose messageTime is still null cannot be parcelled at all: writing it throws instead of passing the missing time along.

After parcelling, an item should keep its id, photoSource and a possibly-null messageTime. The blurred text bitmap should stay out of the parcel on purpose, and that should be documented.

The Parcelable support in TalkItem has two halves: writeToParcel and the private TalkItem(Parcel) constructor, which reads the values back in the same order. The writer sends userId, the time as epoch milliseconds, messageType, direction, messageState, the five strings messageText, photoUrl, bluredPhotoUrl, bluredTextUrl, voiceUrl, then seq and readed. The reader takes exactly those back. The header comment admits that id, bluredTextImage and photoSource are not written and arrive as defaults. That is the weakness I want to fix.

The id is the most damaging omission. fromeCursor fills it from column 0, so it is the database row id of the message. A receiver that gets the item through a parcel sees id 0. It therefore cannot refer to or update the stored row, and 0 does not look like "unknown". photoSource is a local path: the talk activity sets it from its camera photo path, and fromeCursor reads it from column 15. After a parcel hop it becomes null, so a component that wants to show or resend the original picture loses it. Both fields are plain values that a Parcel carries cheaply, and nothing justifies dropping them.

The second defect is in the time. The writer calls messageTime.getTime() unconditionally, and its comment even says messageTime must be set before writing. messageTime is an object field that starts as null. The talk activity assigns new Date() when it builds an outgoing item, but an item made some other way, or read by fromeCursor from time text that Utils.stringtoDate probably cannot parse, can still hold null. Parcelling such an item throws a NullPointerException in writeToParcel, which takes down whatever Intent or Bundle it travels in. The right outcome is for the null to make the trip, not for the sender to crash.

For the time I write a presence marker followed by the milliseconds only when a time exists. The reader reads the marker and builds new Date(millis) only when it is set; otherwise it returns null. I keep this in two small private static helpers, writeTime and readTime, so the writer and reader stay mirrored in one visible place. I considered a sentinel value inside the long itself, such as a minimum long, but every long is a valid Date instant, so a sentinel quietly turns one real time into null. The explicit int marker costs four bytes and has no such ambiguity. writeInt and readInt are already how every other int field in this class travels, so the helpers stay in the file's own idiom.

For the two lost fields, the id becomes the first value written, as a long, and read back with readLong. photoSource goes in as a string right after voiceUrl on both sides. I do not rearrange the other fields. I only insert the new values, and the constructor's javadoc about keeping both sides in the same order stays true and still matters. writeString and readString already cope with null strings, so a null photoSource round-trips as null with no extra care.

bluredTextImage is the one field I deliberately keep out. A Bitmap is Parcelable, and writeParcelable with a Bitmap class loader on the read side would technically work. But a decoded image can be large, and parcels passed between components share a limited transaction buffer. Putting a bitmap into every parcelled chat message risks a failed transaction for a value that exists as a URL anyway, in bluredTextUrl. So the bitmap still arrives as null, but now the exclusion is a stated decision in the header and on the field, not part of a blanket list of missing fields.

Neither side is persisted in this format. The Parcel layout lives only in memory between writer and reader of the same class, so changing it does not touch any stored data or server protocol. The database mapping in fromeCursor and the DAO's content values are separate and stay as they are. Callers that construct items, set fields and hand them around keep compiling, because no public field, constructor or method changes name or type. CREATOR still delegates to the private constructor.

Two examples. Take an item with id 42, photoSource "/sdcard/DCIM/a.jpg", messageTime at 1000 ms, and the rest ordinary. Today the receiving side gets id 0 and photoSource null, and the time arrives as 1000 ms. With the change it gets id 42, the same path, and the same 1000 ms time. Now take an item whose messageTime is null. Today writeToParcel throws at messageTime.getTime() before anything else useful happens. With the change the writer emits marker 0 and no long, and the reader returns a null messageTime while the following fields still line up.

Several comments become false and need mending. The header says id and photoSource are not written; it should now say only bluredTextImage stays behind and why, and that a null messageTime is preserved. The comment in writeToParcel says messageTime must be set before writing; that is no longer required. I also add short comments on the id and bluredTextImage fields and on photoSource, so someone reading the fields knows which of them cross a parcel.

Edge cases worth naming: an id of 0 from a freshly built item that has no row yet still round-trips as 0, which is the same value it had on the sending side. A Date before the epoch has a negative millisecond value; the marker approach handles it unchanged, where a sentinel approach might not. readed still travels last, after seq, so its position relative to the strings does not shift for anything except the inserted photoSource.

A test should write an item into a Parcel, reset the data position to 0, and read it back through CREATOR. It should assert that id, photoSource, every previously carried field and the time's millisecond value all match. A second case should parcel an item with a null messageTime and a null photoSource, and assert that both come back null while readed and seq keep their values. That proves the marker keeps later fields aligned. A third check can confirm that bluredTextImage comes back null even when set on the sender, matching the documented intent.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat message so it can be loaded from a database cursor and passed between Android
  * components as a Parcelable. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order. id, bluredTextImage and photoSource are not written to the
- * parcel, so they arrive as defaults on the other side.
+ * same fields in the same order. Every field travels through the parcel, including id and
+ * photoSource, and a null messageTime arrives as null. Only bluredTextImage is left out: a
+ * decoded bitmap can be too large to pass between components, so it arrives as null and the
+ * receiver has bluredTextUrl to load it from.
  */
 package im.moumou.model;
 
@@ -36,9 +38,10 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeLong(id);
 		dest.writeInt(userId);
-		// The time travels as epoch milliseconds, so messageTime must be set before writing.
-		dest.writeLong(messageTime.getTime());
+		// The time travels as a presence marker plus epoch milliseconds, so it may be null.
+		writeTime(dest, messageTime);
 		dest.writeInt(messageType);
 		dest.writeInt(direction);
 		dest.writeInt(messageState);
@@ -47,6 +50,7 @@
 		dest.writeString(bluredPhotoUrl);
 		dest.writeString(bluredTextUrl);
 		dest.writeString(voiceUrl);
+		dest.writeString(photoSource);
 		dest.writeString(seq);
 
 		dest.writeInt(readed);
@@ -57,8 +61,9 @@
 	 * every later value.
 	 */
 	private TalkItem(Parcel in) {
+		this.id = in.readLong();
 		this.userId = in.readInt();
-		this.messageTime = new Date(in.readLong());
+		this.messageTime = readTime(in);
 		this.messageType = in.readInt();
 		this.direction = in.readInt();
 		this.messageState = in.readInt();
@@ -67,13 +72,38 @@
 		this.bluredPhotoUrl = in.readString();
 		this.bluredTextUrl = in.readString();
 		this.voiceUrl = in.readString();
+		this.photoSource = in.readString();
 		this.seq = in.readString();
 		this.readed = in.readInt();
+	}
+
+	/**
+	 * Writes a time as a presence marker followed by its epoch milliseconds, so an item whose
+	 * messageTime is null can still be written. readTime must mirror this exactly.
+	 */
+	private static void writeTime(Parcel dest, Date time) {
+		if (time == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(time.getTime());
+		}
+	}
+
+	/**
+	 * Reads a time written by writeTime, giving null when none was written.
+	 */
+	private static Date readTime(Parcel in) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return new Date(in.readLong());
 	}
 
 	public TalkItem() {
 	};
 
+	/** Database row id; written to the parcel so the receiver can still refer to the stored record. */
 	public long id;
 
 	public int userId;
@@ -88,7 +118,9 @@
 
 	public String voiceUrl;
 	public String bluredTextUrl;
+	/** Not written to the parcel; it arrives as null on the other side. */
 	public Bitmap bluredTextImage;
+	/** Local path of the picture a photo message came from; written to the parcel. */
 	public String photoSource;
 
 	public String seq;
